Image metadata carries width and height only as text. Anything that wants to know whether a picture is portrait or landscape, or how many pixels it has, must parse both strings itself and decide what to do when they hold no usable number, such as "-1". That judgement belongs with the metadata. It should be able to say whether its dimensions are usable, what the orientation is, and the total pixel count, with a clear answer for the unknown case. Construction must keep accepting any non-null text, and the stored text and equality must not change.

The class takes width and height as String arguments and stores them untouched: the constructor assigns str to imageWidth and str2 to imageHeight, and nothing there looks at what the text says. As a record of what was reported, that is fine. As a description of an image it is thin, because the first questions one asks of two dimensions, which way the picture lies and how big it is, are arithmetic and cannot be answered from strings without parsing them first.

The text does start out as numbers. ChatViewModel builds the object from options.outWidth.toString() and options.outHeight.toString(), so two ints are turned into strings and every later reader has to turn them back. Those options are probably Android's bitmap decoding options, where a failed decode leaves -1 in both fields. A reader that parses naively would then see two equal negative numbers and call the image square, with a pixel count of 1. That trap is the main reason to settle the interpretation in one place.

I could change the two fields to int, but they are public and the constructor's signature is in use, so that would break callers and quite possibly the analytics properties built from them. I could also reject bad text in the constructor. That would turn a harmless metadata gap into an exception on the image sending path, where today the four inputs only have to be non-null. So the strings stay as they are, and the numeric view sits beside them.

The parsing happens once, in the constructor, into two private final ints. Both source strings are final, so the numbers can never go stale; that would not hold for something derived from source or imageUploadDuration, which can be assigned later. The parse comes after the null checks, so a null argument still fails exactly where it fails now. parsePixels returns 0 for anything that is not a positive int: the NumberFormatException is caught, and Math.max lifts negatives to 0. Zero is a safe marker, since no real image has a zero side.

On top of that I want three small questions answered. hasKnownDimensions is true only when both numbers are above zero. getOrientation returns a nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, and it checks for usable dimensions before comparing, so two unreadable sides never pass for a square. getPixelCount multiplies the two and gives 0 when either is unknown. The multiplication is done in long, because 65536 by 65536 already wraps to 0 in int arithmetic, which would look just like the unknown case.

Take "1080" and "1920". Today the object holds those two strings and offers nothing further about the shape. With the change it holds the same strings, reports known dimensions, PORTRAIT and 2073600 pixels. Take "-1" and "-1": today they are again just two strings, and the reader must know that they mean failure. Afterwards the text is still "-1" on both sides, but hasKnownDimensions is false, the orientation is UNKNOWN and the pixel count is 0. Text such as "1080px" is treated in the same way, and so is a number too large for an int.

Equality needs a decision. The pixel counts follow entirely from the width and height text, so folding them into hashCode or comparing them in equals would add nothing for equal objects. Leaving them out means "1080" and "01080" remain different metadata even though both parse to 1080, which is the behaviour to keep. I note this in the comment on hashCode so that nobody later adds the fields for completeness. I also mark them transient: if something serializes this object by its fields, which I have not established and which still has to be checked, the usual tools then carry on with the text alone.

I leave the size argument out of this. ChatViewModel passes a variable called fileName in that position, so whether it reliably holds a number is doubtful, and a parsed size would promise more than the input supports. Orientation likewise refers to the width and height as given; if a photo carries a rotation flag that the caller has not applied, the answer describes the stored pixels and not the displayed picture. The enum's comment says that the shape is the one width and height give.

Tests should pin down the three ordinary shapes, then "-1", "0", an empty string and "1080px" on either side alone, each giving UNKNOWN and a pixel count of 0 without an exception. One case should use 65536 by 65536 and expect 4294967296, which guards the long arithmetic. Another should check that imageWidth and imageHeight come back exactly as passed even when unreadable, and that "1080" and "01080" still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holder for an image's source, width, height and size, all required constructor values, plus an
  * upload duration that starts null. source and imageUploadDuration are mutable, and both take part
- * in equals and hashCode.
+ * in equals and hashCode. Width and height are also read as pixel counts at construction, so that
+ * the orientation and the total number of pixels can be asked for.
  */
 package app.delivery;
 
@@ -17,6 +18,22 @@
     public String imageUploadDuration;
     public final String imageWidth;
     public ImageSource source;
+    /**
+     * Pixel counts read from imageWidth and imageHeight, or 0 where the text is not a positive int.
+     * They are transient so that field-based serialization keeps carrying the text alone.
+     */
+    private final transient int heightInPixels;
+    private final transient int widthInPixels;
+
+    /**
+     * Shape of the image as its width and height give it, UNKNOWN when either is not usable.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 
     public ImageMetadata(ImageSource imageSource, String str, String str2, String str3) {
         this(imageSource, str, str2, str3, (java.lang.String) null);
@@ -24,7 +41,8 @@
 
     /**
      * The four inputs go through Preconditions2.checkNotNull. The fifth argument is never read, so
-     * imageUploadDuration always starts null.
+     * imageUploadDuration always starts null. Width and height text that is not a positive int is
+     * accepted and kept as given; the dimension then only counts as unknown.
      */
     private ImageMetadata(ImageSource imageSource, String str, String str2, String str3, String str4) {
         Preconditions2.checkNotNull(imageSource, "");
@@ -36,6 +54,8 @@
         this.imageHeight = str2;
         this.imageSizeInKB = str3;
         this.imageUploadDuration = null;
+        this.widthInPixels = parsePixels(str);
+        this.heightInPixels = parsePixels(str2);
     }
 
     @Override
@@ -47,6 +67,7 @@
      * Folds source, width, height, size and upload duration as hash * 31 + fieldHash, with 0 only
      * for a null upload duration. Assigning source or imageUploadDuration later changes the hash,
      * so an instance must not be changed while it sits in a hash-based collection.
+     * The parsed pixel counts are left out because they follow from the width and height text.
      */
     @Override
     public final int hashCode() {
@@ -84,4 +105,36 @@
         }
         return Preconditions2.areEqual((Object) this.imageUploadDuration, (Object) imageMetadata.imageUploadDuration);
     }
+
+    /**
+     * True when both width and height were readable as positive pixel counts.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.widthInPixels > 0 && this.heightInPixels > 0;
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasKnownDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.widthInPixels == this.heightInPixels) {
+            return Orientation.SQUARE;
+        }
+        return this.widthInPixels > this.heightInPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Width times height, or 0 when either is unknown.
+     */
+    public final long getPixelCount() {
+        return (long) this.widthInPixels * this.heightInPixels;
+    }
+
+    private static int parsePixels(String str) {
+        try {
+            return Math.max(Integer.parseInt(str), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
